The bottom sheet builds its title and each option row with the same steps written out twice: create a TextView, set its text, convert 16dp to pixels and apply it to all four sides. The fallback text gravity is also buried inside a ternary in the loop. A change to how rows look, such as the padding size, has to be repeated in two places, and the copies can drift apart. The title and option rows should come from one shared construction path. The dialog should look and behave exactly as it does now.

Today onCreateView makes a vertical LinearLayout and computes the padding inline as (int) (16 * getResources().getDisplayMetrics().density). It then builds the title and every option row with the same sequence: a new TextView on getActivity(), setText, and setPadding with that one value on all four sides. The title row adds its summary text colour. An option row adds a gravity, a tag and the click listener. The shared part is spelled out twice. The literal 16 and the default gravity Gravity.LEFT | Gravity.CENTER_VERTICAL sit in expressions instead of having names. Nothing is broken. The weakness is that the look of a row is defined in two places, and the next person to adjust it could easily change only one of them.

My plan is to give the shared part a single home. I will add a private createRow(CharSequence, int) that returns a TextView with the text set and the padding applied on every side. I will add a private dpToPx(int) that does the same truncating conversion the inline expression does now. At class level I will name the two magic values: ROW_PADDING_DP for the 16 and DEFAULT_ITEM_GRAVITY for the left-and-centred-vertically fallback. onCreateView then only adds what differs per row. The title gets its colour, and each option gets its gravity, tag, listener and match-parent layout params.

I also looked at a larger reshuffle: resolving the default gravity inside addItem so that ItemData always carries a real gravity. I decided against it. ItemData lives in its own file, its constructor is public, and its gravity field may be read elsewhere. Storing a different value there would change what that object holds for callers who pass 0. Keeping the `item.gravity != 0` check at the point of use, with a named fallback, preserves the data exactly as callers hand it in. I am also leaving onCreateDialog and onClick alone, because they do not repeat the row construction this change targets.

For the pixel value, the new helper computes dp * density with an int times a float. It then casts the float product to int, which is the same arithmetic as the inline expression. At a density of 2.0, 16dp gives 32 pixels before and after. At 1.5 it gives 24. At 0.75 it gives 12. Padding is still computed once per onCreateView and passed into each createRow call, so the display metrics are read once, as they are now. The existing comment about 16dp and 32 pixels stays accurate, since ROW_PADDING_DP is 16.

For gravity, the photo choosers add their items through the three-argument addItem, which passes 0. Their rows therefore still get LEFT | CENTER_VERTICAL, now through DEFAULT_ITEM_GRAVITY. The city chooser passes Gravity.CENTER explicitly, which is non-zero and so is applied unchanged. The comment beside the ternary still describes it correctly.

The order of setters changes slightly for the title. Text and padding are now set inside createRow, and the colour is set afterwards, where before the colour came between text and padding. These setters are independent on a TextView, so the rendered result is the same. For option rows the order stays text, padding, then gravity. If title was never set, createRow passes null to setText. The old code did the same, since a String argument resolves to the CharSequence setter. createRow takes a CharSequence so that both the String title and item.text fit without conversion.

The public surface does not move. setTitle, both addItem overloads, setListener and the listener callback keep their signatures and behaviour, and the rows still appear in insertion order. Each row still carries its ItemData as its tag, so onClick still reports the caller's index rather than the row position. The file header's description of onCreateView turning the title and each option into a padded TextView remains true, so no comment needs mending. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should inflate the fragment under a known density and check four things. Every child of the returned layout has equal padding on all four sides, matching 16dp converted with truncation. The first child has the summary colour. An option added with gravity 0 reports LEFT | CENTER_VERTICAL while one added with Gravity.CENTER reports CENTER. Clicking a row delivers the index given to addItem, not its position.

@@ -26,6 +26,11 @@
  * index to the listener.
  */
 public class OptionDialog extends DialogFragment implements View.OnClickListener {
+	/** Padding on every side of each row, in dp. */
+	private static final int ROW_PADDING_DP = 16;
+	/** Text gravity of an option row that was added with a gravity of 0. */
+	private static final int DEFAULT_ITEM_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
 	private String title;
 	private ArrayList<ItemData> items = new ArrayList<ItemData>();
 	private OnOptionClickListener listener;
@@ -66,18 +71,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.color.white);
 		// 16dp in pixels, used for every padding side; at a density of 2.0 it gives 32 pixels.
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		TextView titleView = new TextView(getActivity());
-		titleView.setText(title);
+		int padding = dpToPx(ROW_PADDING_DP);
+		TextView titleView = createRow(title, padding);
 		titleView.setTextColor(getResources().getColor(R.color.list_summary_text_color));
-		titleView.setPadding(padding, padding, padding, padding);
 		layout.addView(titleView);
 		for (ItemData item : items) {
-			TextView itemView = new TextView(getActivity());
-			itemView.setText(item.text);
-			itemView.setPadding(padding, padding, padding, padding);
+			TextView itemView = createRow(item.text, padding);
 			// A gravity of 0 falls back to left-aligned text that is centred vertically.
-			itemView.setGravity(item.gravity != 0 ? item.gravity : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			itemView.setGravity(item.gravity != 0 ? item.gravity : DEFAULT_ITEM_GRAVITY);
 			// The tag is how onClick learns which option was tapped.
 			itemView.setTag(item);
 			itemView.setOnClickListener(this);
@@ -103,4 +104,21 @@
 			listener.onItemClick(this, (TextView) view, ((ItemData) view.getTag()).index);
 		}
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display, truncating the result.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds one row of the sheet: a TextView showing the given text, padded on every side.
+	 */
+	private TextView createRow(CharSequence text, int padding) {
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
 }
